In executeRequest, error replies that end as the same unexpected-response failure are detected by two separate status checks, so their rules and reporting can drift apart. We want that decided and reported in one place, with every status and content type giving the same outcome as today.

Today an unexpected reply is recognised twice. The first check catches any non-200 reply whose content type contains text/html, and its comment says it logs the body and reports an unexpected response. A later check catches every code other than 200, 401 and 500, reads the body if it has not been read yet, logs the message and the body, and throws a ProtocolException with ErrorCodes.unexpectedResponse. The outcome is the same, but anyone changing the report has to find both blocks, and the full rule is only clear after reading both conditions.

The split exists because a 502 gets its own treatment between the two checks, and only when it is not HTML. I could move the shared reporting into a helper, but the rule would still be spread over two conditions. Instead I widen the first check to cover both cases and drop the later one. The widened condition has to exclude a non-HTML 502 explicitly, because it now runs ahead of the branch for that code. In return, the comment above it can state the whole rule, including why 401 and 500 are let through.

Take a 403 with text/plain. At present the first condition is false because the reply is not HTML, and the later one is true, so it fails as unexpected. Under the new condition it is not 200 and is none of 401, 500 or 502, so the first check catches it with the same error. A 502 with application/xml is false in the first check both before and after, and goes on to its own handling. A 502 or 500 with text/html is caught first in both versions. A 500 with application/xml matches neither check today and does not match the combined one.

The overview comment at the top of the file lists the checks in order, so it has to put unexpected status codes beside HTML error pages and ahead of bad gateway. A test should pin down the grid of 200, 401, 403, 500 and 502 against HTML and non-HTML content types, paying most attention to the non-HTML 502, since losing its exclusion would silently change the exception type.

@@ -2,7 +2,7 @@
  * Sends service requests as HTTP POSTs through a pooled Apache HttpClient and turns each reply
  * into a response stream or a typed exception. executeRequest builds the URL and headers, sends
  * through executeMethod with retries, then checks the reply in a fixed order: the authentication
- * handler's cookie update, HTML error pages, bad gateway, unexpected status codes, and a login
+ * handler's cookie update, HTML error pages and unexpected status codes, bad gateway, and a login
  * challenge from the authenticating proxy. SoaPostMethod holds one request and, once executeMethod
  * sets it, its response; the header and body accessors need that response. A single
  * HttpClientContext with its cookie store is shared by every client built here, by the
@@ -358,9 +358,12 @@
                 }
             }
             
-            // Any non-200 HTML reply is logged with its body and reported as an unexpected
-            // response before the status checks below.
-            if( contentType.contains("text/html") && responseCode != 200 ) {
+            // A non-200 reply is logged with its body and reported as an unexpected response,
+            // except a non-HTML 401 or 500, which is returned to the caller to parse as a
+            // service reply, and a non-HTML 502, which is handled below.
+            if( responseCode != 200 && ( contentType.contains("text/html")
+                    || ( responseCode != 401 && responseCode != 500
+                    && responseCode != HttpStatus.SC_BAD_GATEWAY ) ) ) {
             	if( body == null ) {
             		body = postMethod.getResponseBodyStream().readToEnd();
             	}
@@ -393,23 +396,6 @@
 						ErrorCodes.httpIOSendError.getCode(), 
 						ErrorCodes.httpIOSendError.getSeverity().ordinal());
 			}
-
-            // 401 and 500 fall through and are returned to the caller, which parses them as
-            // service replies; every other non-200 code is an unexpected response.
-            if( responseCode != 200 && responseCode != 401 && responseCode != 500 )
-            {
-                if( body == null )
-                {
-                    body = postMethod.getResponseBodyStream().readToEnd();
-                }
-                
-                String[] parts = { Integer.toString(responseCode) };
-                String message = LocaleMessageHandler.getMessage( ErrorCodes.unexpectedResponse, parts );
-                logger.error( message );
-                logger.error( body );
-                throw new ProtocolException( message, ErrorCodes.unexpectedResponse.getCode(),
-                        ErrorCodes.unexpectedResponse.getSeverity().ordinal());
-            }
 
             // A 200 HTML reply may be a login challenge page from the authenticating proxy.
             // isWebSealChallenge returns true or throws for any HTML here, so such a page is never
